The creative's width and height arrive as text and are kept that way. Nothing in the class turns them into numbers, so every caller that needs a pixel size has to parse cWidth and cHeight itself. Each such caller must also decide on its own what to do with null, blank, padded, "px"-suffixed or decimal values. A careless parse throws on the first odd value from the server.

The ad material should offer a safe numeric view of its size: width, height, whether a usable size is present, and the aspect ratio. It should also offer a way to set both dimensions from integers. The stored text must stay exactly as it is today.

The class is a plain serializable holder for one ad creative. Width and height live in the String fields cWidth and cHeight. The comment on those fields already points out the consequence: a missing size is null and not zero. The file header says outright that parsing cWidth into a number is left to callers. So the holder gives callers raw text and nothing else, while the size is exactly the piece of the creative that callers need as a number to lay out a banner or an interstitial.

Leaving the parse to each caller has two costs. The first is duplication: every controller that sizes a view repeats the same null check and conversion. The second is inconsistency and fragility. Integer.parseInt on " 300px " or "480.6" throws NumberFormatException, and one caller may catch it while another does not. What counts as "no size" can also differ from place to place, whether that is null, an empty string, zero or a negative number. The material already knows which creative it describes, so it is the natural place to decide, once, how its size reads as a number.

I want to keep the stored representation untouched. The fields stay Strings and the existing getters and setters keep returning and storing exactly what they did. Every current use goes on behaving identically, including the transparency flag read into the bundle and the HTML and path checks. An alternative the code itself suggests is to change cWidth and cHeight to int fields. That would break every setcWidth(String) caller and change the serialized field types, so I reject it. The numeric view is computed on demand from the text instead.

The core is one private static helper that parses a single dimension. The width and height accessors share it, so both follow the same rules. Null gives an unknown result. Otherwise the text is trimmed, a trailing "px" in any letter case is dropped and the rest is trimmed again. An empty remainder is unknown. The helper tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and rounds with Math.round, but it first rejects NaN, infinity and anything at or above Integer.MAX_VALUE, so a large positive value cannot overflow the cast from long to int. Any NumberFormatException from the second attempt gives unknown. Finally, only a positive result counts. Zero and negative values are unknown, because a creative with no extent cannot be displayed and treating it as a real size would just push the problem onto the caller.

For "unknown" I use a public constant with the value -1 rather than throwing or returning a boxed Integer. Callers can compare against it cheaply. It cannot be confused with a real size, since real sizes are strictly positive. It matches the null-not-zero spirit of the field comment without making callers unbox. Being static, it does not become part of the serialized state.

On top of that sit getHeightValue and getWidthValue, placed next to the raw getters they mirror. Then comes hasSize, which is true only when both dimensions parse. Last is getAspectRatio, which returns width divided by height as a float, or 0 when hasSize is false. Guarding on hasSize also means the division can never be by zero or by the -1 constant.

For writing I add setSize(int, int), which stores both numbers with Integer.toString into the same String fields. This keeps a single representation. A later getcWidth returns "320", just as if setcWidth("320") had been called. I do not validate the arguments there. The raw setters accept anything, and a non-positive value simply reads back as unknown through the numeric getters, which I state in its comment.

Two comments become incomplete and need mending. The file header claims the class has no logic beyond getters and setters and that parsing is left to callers, which will no longer be true. The field comment on height and width should point readers to the numeric accessors and to hasSize. Both keep the statement that the size is stored as text.

Some examples. Take cWidth "320" and cHeight "50". Today a caller gets only the two strings and must parse them itself. With the new lines, getWidthValue gives 320, getHeightValue gives 50, hasSize is true and getAspectRatio is 6.4. Now take cWidth " 300px " and cHeight "480.6". Today Integer.parseInt throws on both. Afterwards the width reads as 300 and the height as 481, since 480.6 rounds up. A cWidth of "100%", null, "" or "0" yields -1, hasSize is false and the aspect ratio is 0. In every case getcWidth and getcHeight still return the original text unchanged.

Edge cases worth pinning in a test follow. "px" on its own is left alone by the suffix check, because that check requires more than two characters, and it then fails to parse and yields unknown. "PX" and "Px" are treated like "px". Trailing spaces before the suffix are handled by the second trim. "0.4" rounds to 0 and is unknown, while "0.5" rounds to 1. A huge decimal such as "1e12" is rejected rather than wrapped around. Double.parseDouble also accepts forms like "1e3" and gives 1000, which is acceptable for a size. A test should also check that setSize(728, 90) reads back through both the raw and the numeric getters, and that setSize(0, 90) leaves hasSize false.

Serialization needs one thought. The set of instance fields does not change, so the content written for an instance stays the same. New public members do alter the default computed serial version identifier. That only matters if serialized instances outlive an app update, and since the material probably travels only between components of the same running build, I leave that alone rather than inventing an identifier value. Adding such an identifier would itself be a format decision for another time.

Nothing outside this class has to change for the feature to be useful. Existing callers keep compiling and keep getting what they get today. Controllers that later size views can switch from their own parsing to getWidthValue, getHeightValue and hasSize at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one ad creative. Its path, URL, size, type, layout, target URL and
- * HTML content are stored as Strings, and two boolean flags complete it. It has no logic beyond
- * getters and setters, so any parsing, such as turning cWidth into a number, is left to callers.
+ * HTML content are stored as Strings, and two boolean flags complete it. The size is kept as text
+ * exactly as received, and numeric views of it are offered next to the raw getters so that
+ * callers do not each have to parse cWidth and cHeight on their own.
  */
 package com.android.omg.ycm.android.ads.base;
 
@@ -14,7 +15,8 @@
     private String  cUrl;
 
     /**
-     * Height and width are text, so a missing size is null and not zero.
+     * Height and width are text, so a missing size is null and not zero. Use getHeightValue and
+     * getWidthValue for a parsed number, or hasSize to learn whether both dimensions parse.
      */
     private String  cHeight;
 
@@ -40,11 +42,58 @@
      * True by default, so a material is treated as trans until setTrans(false) is called.
      */
     private boolean isTrans = true;
+
+    /**
+     * Returned by the numeric size getters when a dimension is missing or cannot be parsed.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Parses one dimension. Surrounding blanks and a trailing "px" are ignored, and a decimal
+     * value is rounded to the nearest whole number. Missing, malformed, zero or negative values
+     * give SIZE_UNKNOWN.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number >= Integer.MAX_VALUE) {
+                    return SIZE_UNKNOWN;
+                }
+                result = (int) Math.round(number);
+            } catch (NumberFormatException notNumber) {
+                return SIZE_UNKNOWN;
+            }
+        }
+        return result > 0 ? result : SIZE_UNKNOWN;
+    }
 
     public String getcHeight() {
         return cHeight;
     }
 
+    /**
+     * Height as a whole number of pixels, or SIZE_UNKNOWN when cHeight is missing or is not a
+     * positive number.
+     */
+    public int getHeightValue() {
+        return parseDimension(cHeight);
+    }
+
     public String getcHtmlData() {
         return cHtmlData;
     }
@@ -73,6 +122,14 @@
         return cWidth;
     }
 
+    /**
+     * Width as a whole number of pixels, or SIZE_UNKNOWN when cWidth is missing or is not a
+     * positive number.
+     */
+    public int getWidthValue() {
+        return parseDimension(cWidth);
+    }
+
     public boolean isMraid() {
         return isMraid;
     }
@@ -82,6 +139,23 @@
     }
 
     /**
+     * True only when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
      * The setter is named setIsMraid while the getter is isMraid, so tools that pair accessors by
      * name may not link them.
      */
@@ -124,4 +198,13 @@
     public void setcWidth(String cWidth) {
         this.cWidth = cWidth;
     }
+
+    /**
+     * Stores both dimensions as decimal text, the same form the raw setters receive. Values that
+     * are not positive are kept as given and read back as SIZE_UNKNOWN.
+     */
+    public void setSize(int width, int height) {
+        this.cWidth = Integer.toString(width);
+        this.cHeight = Integer.toString(height);
+    }
 }
